When the server starts with a restore file for the realm database, an SQL or IO failure during the restore only prints a stack trace. Startup then carries on as though the restore had worked, and nothing in the program can find out otherwise. Code holding the data service should be able to ask which file was requested, whether it was restored, and what error stopped it, until the service is cleared or destroyed. Operators also need a way to insist: with the system property restore-required set to true, a failed restore must abort opening, and a retry must attempt the restore again. Without it, startup behaves as today.

The restore step calls database.restore(restoreFile) inside a try whose two catch clauses, for SQLException and IOException, do nothing except ex.printStackTrace(). After either of them control falls through to the line that removes the restore property, and initialization carries on. The error object is local to the catch, so once the clause ends it is gone, and the property that named the file follows it a moment later.

That leaves two kinds of people badly served. Code that holds the service gets the same kind of instance whether the data came from the file or not. An operator who named a restore file presumably wants that data and nothing else, yet ends up with a running server over whatever the database contained, with a stack trace on the error stream as the only hint. New records may then be written into data that was meant to be replaced.

Both needs come from one cause: the outcome is dropped at the point where it is known. So I keep it there. Two fields on the service are enough, one for the file that was requested and one for the error that stopped the restore. The request is stored before the attempt, so the file name is known however the attempt ends, and the two catch clauses store the exception beside the stack trace they already print.

From those two fields three questions can be answered. getRequestedRestoreFile gives the name as it was passed to restore, or null when there was no request. getRestoreFailure gives the SQL or IO error, or null. isRestored is true only when there was a request and no failure, and it is worth having because a null failure alone is ambiguous: it also describes an instance on which no restore was ever asked for.

The simplest alternative would be to rethrow from the catch clauses always. That turns a start that succeeds today into one that fails, for every installation that uses the restore property, and some may rely on coming up regardless. Making it an option keeps the present default and lets the operator choose. I name the property restore-required because it then sits next to restore-type, which the same step already understands, and Boolean.getBoolean reads it without any parsing of my own.

Take a start where the restore file is /backup/realm.zip and restore throws an IOException. Under the present lines the trace is printed, the property is removed, open becomes true, and the instance holds no sign of the failure. Under the new lines, with restore-required unset, the trace, the removal and the completed start are the same, but getRequestedRestoreFile returns /backup/realm.zip, isRestored returns false and getRestoreFailure returns that IOException.

With the same file and error but restore-required set to true, the stored exception is thrown once the catch clauses are done. The assignment of true to open is never reached, and the comment on that field says the finally block of initialize relies on it to decide whether to close the database after a failure. So a required restore that fails ends like any other setup failure, and I need no closing code of my own.

The order of the throw and the property removal matters. If the property were removed first, a second attempt to open the realm in the same JVM would find no restore request, skip the step and succeed over the unrestored data, which is exactly what the operator ruled out. So I throw before the removal and leave the property set. The retry then attempts the restore again and fails again if the cause is still there. For a restore that is not required the removal stays as it is, and the comment on it has to say which case it covers.

I throw the stored exception itself instead of wrapping it. The initialize method is declared to throw Exception, so the type fits, and whoever receives it sees the SQLException or IOException with its own stack trace. The two catch clauses stay separate, in the form they have now, since each needs only one more statement.

Unchecked exceptions from restore are not caught by either clause today and still are not. They leave the step directly, with or without the option, so there is nothing to record for them. The one-second pause after a successful restore has its own catch, which only logs; an interruption there does not count as a failed restore, and isRestored stays true, because the data has been restored by then.

The outcome belongs to the instance that made the attempt. A second service opened later in the same JVM, after a successful or tolerated restore, finds the property gone and reports no request, which is true for that instance. The server also builds the service with the empty constructor, which opens nothing, so there both fields keep their null defaults and isRestored is false.

Clearing needs care as well. The security toolkit calls destroy on one service and clearMem on another, and an instance in that state should not go on claiming that its database was restored. So clearMem drops both fields right after quit, and resetState, which by its own comment does the same field clearing for destroy, drops them too. The comment on clearMem lists what it drops, so it gains the restore outcome. A caller who wants the answer has to ask before clearing.

One thing the option cannot promise is what a failed restore leaves in the database. Whether restore undoes its partial work probably depends on the database class and the restore type, and that still has to be checked. The option only guarantees that the service does not open on top of such a result, which is another reason for stopping before open is set instead of telling callers afterwards.

A test should use a database whose restore can be made to fail and pin four cases. With no request, both values are null and isRestored is false. With a successful restore the file is reported, isRestored is true and the property is gone. With a tolerated failure the constructor returns, the same exception object is available and the property is gone. With restore-required set to true the constructor throws that exception and the restore property is still set. A further check that clearMem and destroy empty all three answers covers the rest.

@@ -184,6 +184,17 @@
 	 */
 	private boolean open = false;
 	/**
+	 * The file that initialize was asked to restore the database from, exactly as the system
+	 * property gave it; null when no restore was requested. It is set before the attempt, so it
+	 * says nothing about the outcome.
+	 */
+	private String requestedRestoreFile = null;
+	/**
+	 * The SQL or IO error that stopped the requested restore; null when the restore succeeded and
+	 * also when none was requested.
+	 */
+	private Exception restoreFailure = null;
+	/**
 	 * Decides the CompletedTable role: admin instances configure, register and close the local
 	 * CompletedTableImpl, while non-admin instances in a licensed cluster fetch a remote one
 	 * instead.
@@ -477,9 +488,14 @@
 						database.setProperty("restore-type", type);
 					}
 					
-					// SQL and IO failures during restore are printed and not rethrown, so
-					// initialization still completes; a successful restore is followed by a
-					// one-second pause.
+					// Stored before the attempt, so the file is known however the restore ends.
+					requestedRestoreFile = restoreFile;
+					// Any value other than "true", ignoring case, leaves the restore optional.
+					boolean restoreRequired = Boolean.getBoolean("restore-required");
+					
+					// SQL and IO failures during restore are printed and kept in restoreFailure;
+					// they stop initialization only when the restore is required. A successful
+					// restore is followed by a one-second pause.
 					try
 					{
 						database.restore(restoreFile);
@@ -495,14 +511,24 @@
 					catch(SQLException ex)
 					{
 						ex.printStackTrace();
+						restoreFailure = ex;
 					}
 					catch(IOException ex)
 					{
 						ex.printStackTrace();
+						restoreFailure = ex;
 					}
 
-					// The property is removed after the attempt, whether it succeeded or not, so a
-					// later initialize in the same JVM does not restore again.
+					// A required restore that failed ends initialization here, while open is still
+					// false. The property stays set, so a retry in the same JVM attempts the
+					// restore again instead of opening the unrestored data.
+					if(restoreRequired && (restoreFailure!=null))
+					{
+						throw restoreFailure;
+					}
+
+					// Otherwise the property is removed after the attempt, whether it succeeded or
+					// not, so a later initialize in the same JVM does not restore again.
 					System.getProperties().remove("restore." + "realmtables");
 				}
 			}
@@ -804,12 +830,14 @@
 	}
 
 	/**
-	 * Runs quit, then drops references to the version, completed and scheduling tables and resets
-	 * open and admin; it also closes the database and destroys the connector directly, whether or
-	 * not quit already did so.
+	 * Runs quit, then drops the restore outcome and the references to the version, completed and
+	 * scheduling tables and resets open and admin; it also closes the database and destroys the
+	 * connector directly, whether or not quit already did so.
 	 */
 	public void clearMem() {
 		quit();
+		requestedRestoreFile = null;
+		restoreFailure = null;
 		catalogVersionTable = null;
 		reportVersionTable = null;
 		if (this.resultVersionTableNew != null)
@@ -840,6 +868,8 @@
 	 * since destroy has already run quit.
 	 */
 	private void resetState() {
+		requestedRestoreFile = null;
+		restoreFailure = null;
 		catalogVersionTable = null;
 		reportVersionTable = null;
 		if (this.resultVersionTableNew != null)
@@ -920,6 +950,32 @@
 		this.aclsWithResourceTable = aclsWithResourceTable;
 	}
 
+	/**
+	 * Returns the file this instance was asked to restore its database from, or null when no
+	 * restore was requested or the state has been cleared since. A file name here does not mean
+	 * that the restore worked; see isRestored.
+	 */
+	public String getRequestedRestoreFile() {
+		return requestedRestoreFile;
+	}
+
+	/**
+	 * True only when a restore was requested and ended without an SQL or IO error; false when it
+	 * failed, when none was requested, and after clearMem or destroy.
+	 */
+	public boolean isRestored() {
+		return requestedRestoreFile != null && restoreFailure == null;
+	}
+
+	/**
+	 * Returns the error that stopped the requested restore. Null alone does not prove a restore
+	 * took place, because it is also the answer when none was requested. When the system property
+	 * "restore-required" is true, the same error is thrown from the constructor instead.
+	 */
+	public Exception getRestoreFailure() {
+		return restoreFailure;
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
